The email page of the payment flow is too easy to get stuck on. An address with a stray space before or after it, as autofill and pasting often leave, is refused as invalid although the address itself is fine. The error disappears when the screen is rebuilt, for example on rotation, while the refused text is still in the field. And the keyboard's action key does not submit the page. Accept such addresses and keep them without the spaces, keep the error until the text really changes, and let the keyboard's Next key work like the button.

The page has one job: take an email, decide whether it is usable, and either move on or say why not. Today that decision sits entirely inside the click listener of nextButton. It reads eTxtEmail.text, passes it to isEmailValid as it stands, and then either asks the parent for pager item 2 or sets the error tint and makes errorText visible. Nothing about the outcome is kept anywhere except in those two view properties, and nothing but the button reaches the decision.

The whitespace problem follows from the check itself. isEmailValid uses the platform pattern with matches(), which demands that the whole string fits, so one trailing space is enough to fail. I don't want to loosen that check or move trimming into it, because then it would say yes to a string that is not what the field holds. The caller should clean the text first and hand over the cleaned value, leaving the rule exactly as it is.

Accepting a cleaned value raises a second question: which text does the rest of the flow use? The watcher saves every value to Storage exactly as typed, so the stored email still carries the space at the moment Next is pressed. Later pages probably read the address from there. If I only trimmed for the comparison, the page would advance with a value that never passed the check. So the cleaned text has to go back into the field, and the watcher then stores it through the path that already exists.

Take "user@example.com " with one trailing space. Under the present lines isEmailValid gets all 17 characters, returns false, and the user sees the error under an address that looks perfect. Under the new lines submitEmail trims it to the 16 characters of "user@example.com", the check passes, the field is set to that text, onTextChanged saves it, and the pager goes to item 2. An address without surrounding whitespace skips the setText call altogether, so the field is not disturbed.

Trimming touches only the two ends. "user @example.com" keeps its inner space, fails the pattern and is refused, as now. A field holding only spaces trims to an empty string, which isEmailValid refuses through its isEmpty test. In both refusals I leave the field as the user typed it, because rewriting text that is still wrong would only be confusing while they look for the mistake.

The vanishing error has a different cause. The tint and the visibility belong to views, and views are thrown away on rotation while the text comes back. A plain boolean kept on the fragment looks like the obvious fix, but it breaks on a detail of Android: an EditText restores its text after onViewCreated, by setting it, and by then the watcher is attached. onTextChanged would run, treat this as typing and clear the flag before the user sees anything.

I therefore remember the refused text rather than a flag. rejectedEmail holds exactly what was in the field when the check failed, and the watcher drops it only when the new text differs. A restore that sets the same text again leaves it alone, and real typing clears it at once. This avoids having to time the work around view state restoration, and it also covers input methods that report a change without altering any characters.

Take "user@" with Next pressed, then a rotation. Today the page comes back with "user@" in the field, the default colour, and no message, so it looks as if nothing was refused. With the new lines rejectedEmail is "user@", it travels through onSaveInstanceState and onCreate, the prefilled text equals it, and the error is shown again. If the user then types "x", the text becomes "user@x", rejectedEmail turns null, and the error goes away as it does now.

An empty field deserves the same care. Pressing Next on it stores an empty string in rejectedEmail, which is different from null, so the error for a missing address also survives. If Storage returns something other than the refused text, the comparison in onViewCreated simply fails and no error appears at that point. Should the view then restore the refused text, the watcher sees the match and shows the error, so the two always agree.

There is one small visible consequence. Today any text callback clears the error, even when somebody pastes the identical invalid address over itself. Afterwards the error stays in that case, because the text is still the one that was refused. I think that is the more honest behaviour, and it is what the request asks for: the error lasts until the text really changes.

For the keyboard I set the Next action on the field and listen for it. I replace only the action bits of imeOptions, since the layout may carry other flags that should survive. The listener returns true only for IME_ACTION_NEXT and otherwise lets the platform carry on, so other editor actions are untouched. An Enter press on a hardware keyboard arrives with a different action id, once for key down and once for key up, and I leave it out rather than risk submitting twice.

Two ways to submit mean the decision can't stay inside a click listener, so it moves to submitEmail, which both call. The tint and visibility pair is also needed in three places now: after the prefill, in the watcher, and on refusal. setEmailError handles both states, which keeps the colour and the message from drifting apart. On success I hide the keyboard just before the page changes. Tapping the button probably hides it already through the page's touch handling, but the action key involves no such touch.

What should not move is the contract with the host. PaymentFragment is created by the pager adapter with no arguments, and that constructor stays as it is. The parent is still asked for item 2 only when it is a PaymentDialogFragment, and under another host the page does not change. The one difference there is that a valid address may lose its surrounding whitespace, so the comment claiming that nothing on screen changes has to be corrected along with the code.

Tests should pin down the pairs that are easy to break. A padded valid address advances and leaves the trimmed value both in the field and in Storage, while an address with an inner space is refused and stays as typed. A refused address, and a refused empty field, still show the error after the fragment is recreated, and one more character clears it. Finally, the Next editor action should give the same result as the button for one valid and one invalid address.

@@ -1,8 +1,10 @@
 /*
  * Handles the email page of the payment flow. The field is prefilled from Storage, and every
- * change is saved back to Storage and clears any error styling. Next checks the text against the
- * platform email pattern. A valid address moves the parent PaymentDialogFragment's pager to page
- * 2; otherwise the field is tinted with the error color and the error text is shown. Touching any
+ * change is saved back to Storage and clears any error styling. Next, on the page or on the
+ * keyboard, drops whitespace around the text and checks it against the platform email pattern. A
+ * valid address moves the parent PaymentDialogFragment's pager to page 2; otherwise the field is
+ * tinted with the error color and the error text is shown. The error comes back with the refused
+ * text when the view is rebuilt, and goes away once the text differs. Touching any
  * non-input view hides the soft keyboard, and the contact link opens the contacts page in an
  * external viewer.
  */
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -40,7 +43,27 @@
         fun onNextButtonClicked()
     }
 
+    private companion object {
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
+
     var listener: PaymentFragmentListener? = null
+
+    /**
+     * The field text that the last submit refused, or null when there is none. It outlives the
+     * view, so a rebuilt page can show the error for the same text again.
+     */
+    private var rejectedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedEmail = savedInstanceState?.getString(STATE_REJECTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +89,11 @@
             }
         }
 
+        // Восстанавливаем ошибку, если в поле остался отклонённый текст
+        if (eTxtEmail.text.toString() == rejectedEmail) {
+            setEmailError(eTxtEmail, errorText, true)
+        }
+
         // Добавляем слушатель сообщений для поля email
         eTxtEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,16 +102,18 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Действие при изменении текста в поле email
-                // Возвращаем цвет подложки поля email к изначальному
+                val email = s.toString()
                 context?.let {
-                    val color = ContextCompat.getColor(it, R.color.default_edittext_color)
-                    eTxtEmail.backgroundTintList = ColorStateList.valueOf(color)
                     // Every intermediate value is saved, including empty or invalid text. Storage
                     // therefore holds whatever was typed last, not the last valid address.
-                    Storage.saveEmail(it, s.toString())
+                    Storage.saveEmail(it, email)
                 }
-                // Скрываем текст с ошибкой
-                errorText.visibility = View.GONE
+                // Restoring the view state sets the same text again, which must not clear the
+                // error. Only a different text does.
+                if (email != rejectedEmail) {
+                    rejectedEmail = null
+                }
+                setEmailError(eTxtEmail, errorText, rejectedEmail != null)
 
             }
 
@@ -93,26 +123,20 @@
         })
 
         // Добавляем слушатель нажатий для кнопки "Далее"
-        nextButton.setOnClickListener{
-
-            if (isEmailValid(eTxtEmail.text.toString())) {
-                // Если email валидный, переключаемся на следующий фрагмент
-                val parentFragment = parentFragment
-                // When this page is hosted by anything other than PaymentDialogFragment, a valid
-                // email changes nothing on screen.
-                if (parentFragment is PaymentDialogFragment) {
-                    parentFragment.changeViewPagerItem(2)
-                }
-
-            } else {
-                // Если email невалидный, выводим ошибку
-                context?.let {
-                    val color = ContextCompat.getColor(it, R.color.error_color)
-                    eTxtEmail.backgroundTintList = ColorStateList.valueOf(color)
-                }
-                errorText.visibility = View.VISIBLE
-            }
-
+        nextButton.setOnClickListener {
+            submitEmail(eTxtEmail, errorText)
+        }
+
+        // Кнопка "Далее" на клавиатуре работает так же. Only the action bits are replaced, other
+        // flags from the layout are kept.
+        eTxtEmail.imeOptions =
+            (eTxtEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        eTxtEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                submitEmail(eTxtEmail, errorText)
+            }
+            isNext
         }
 
         val contactUsButton = view.findViewById<TextView>(R.id.contactUsButton)
@@ -165,6 +189,44 @@
             // Uses this fragment's root window token; if the view is gone, a null token is passed.
             inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
         }
+    }
+
+    /**
+     * Checks the field text without the whitespace around it. A valid address replaces the field
+     * text, so the text watcher saves the trimmed value; refused text stays as it was typed.
+     */
+    private fun submitEmail(emailField: EditText, errorText: TextView) {
+        val typedEmail = emailField.text.toString()
+        val email = typedEmail.trim()
+
+        if (!isEmailValid(email)) {
+            // Если email невалидный, выводим ошибку
+            rejectedEmail = typedEmail
+            setEmailError(emailField, errorText, true)
+            return
+        }
+
+        if (email != typedEmail) {
+            emailField.setText(email)
+            emailField.setSelection(emailField.text.length)
+        }
+
+        // Если email валидный, переключаемся на следующий фрагмент
+        val parentFragment = parentFragment
+        // When this page is hosted by anything other than PaymentDialogFragment, a valid email
+        // does not change the page.
+        if (parentFragment is PaymentDialogFragment) {
+            hideSoftKeyboard()
+            parentFragment.changeViewPagerItem(2)
+        }
+    }
+
+    private fun setEmailError(emailField: EditText, errorText: TextView, isShown: Boolean) {
+        context?.let {
+            val colorId = if (isShown) R.color.error_color else R.color.default_edittext_color
+            emailField.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(it, colorId))
+        }
+        errorText.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun isEmailValid(email: String): Boolean {
